The seed rows in CadastroBasicoTest for the party name filter, the repeated fixed code, the client type and the resource availability tests are each written as a complete SQL statement. Table, column list and key are repeated for every row, and two of the tests use a plain insert while the other two use an update-or-insert. The data that matters to a test is hard to pick out, and a new row means copying a long line. State the table and columns once per group of rows and store them all the same way, with the same stored values and the same checks.

Eight seed statements across four tests do one job: they put known rows in a table before a screen is opened. Each is spelled out in full, so the two CONTABIL_ENTIDADE_PARTIDO rows repeat five column names to vary a key, a name and an e-mail. The three CONTABIL_RECURSO rows repeat the table, three columns and the MATCHING clause to vary two or three short values. The cause is simply that there is nothing between the test and executar that knows what a seed row is.

The statements also come in two shapes. The party and fixed-code rows use a plain INSERT after a DELETE, while the client type and the resources use UPDATE OR INSERT with MATCHING on the key. Nothing in the tests calls for the difference. The second shape works whether or not the row exists, which the client type and the resources need because no delete of those rows comes before them. I therefore take that shape for all four tests, through one private helper, semear, that receives the table, the key column, the other columns and any number of rows.

I considered one small helper per table, with typed parameters. That would give three or four near-identical methods, one of them with a single use, and the duplication would only move. I also considered keeping INSERT and covering just the two tests that use it, but then the resource rows, the most repetitive group, would stay as they are. Passing the key column separately lets the helper use it both in the column list and in MATCHING, so the two cannot drift apart.

The rows stay SQL literals, text in quotes and numbers bare, rather than becoming bound parameters. The present statements already carry their values that way, so each value moves across unchanged and can be compared by eye. The cost is that a value containing an apostrophe has to be escaped by whoever writes the row. None of the eight rows has one, and these are constants in a test, so I accept that and state the literal rule in the helper's comment.

For the resource row '960000000', 'FONTE DE TESTE', 0, the present line sends UPDATE OR INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES ('960000000', 'FONTE DE TESTE', 0) MATCHING (ID_RECURSO). With ID_RECURSO as the key and NOME, NIVEL as the other columns, the helper builds exactly the same text. The same holds for client type 9901, whose columns are ID_TIPO, NOME and OBRIGATORIO.

The fixed-code row 99901, 99901, 'FIXO UM' does change form. Today it goes out as INSERT INTO CONTABIL_APLICACAO_FIXO (ID_FIXO, FIXO, NOME_FIXO) with those values. Afterwards it goes out as UPDATE OR INSERT with the same columns and values, plus MATCHING (ID_FIXO). The DELETE just above removes any row whose ID_FIXO or FIXO is 99901 or 99902, so no match is left and the statement inserts. The stored row is the same. The party rows follow the same logic, since their DELETE names REGENTIDADE 99901 and 99902, the very keys being seeded.

I keep both of those deletes. For the fixed codes the delete does more than the key match could: it also clears a row that holds 99901 in FIXO under some other ID_FIXO, and such a row would disturb a test about repeated codes. For the parties it keeps the comment above it true and the starting state plain. The order also matters, so each seed call stands exactly where its statements stand now, and the rows are sent one at a time in the order given.

What has to hold afterwards is what these tests already pin down, so no assertion changes. The party filter is the most sensitive to a slip in the seed, because its rows differ only in key, name and e-mail. The helper is private and static and declares throws Exception like the test methods, so nothing outside the class is affected. It needs no new import.

@@ -28,6 +28,23 @@
      */
     private final Acesso a = BancoTeste.acesso();
 
+    /**
+     * Stores the rows a test needs before it opens a screen. A row whose key is already in the
+     * table is updated instead of inserted, so a leftover with the same key does not stop the test.
+     *
+     * @param tabela table that receives the rows
+     * @param chave key column, which takes the first value of each row
+     * @param colunas remaining columns, in the order of the remaining values
+     * @param linhas one row per item, written as SQL literals: text in quotes, numbers bare
+     */
+    private static void semear(String tabela, String chave, String colunas, String... linhas) throws Exception {
+        for (String linha : linhas) {
+            executar("UPDATE OR INSERT INTO " + tabela + " (" + chave + ", " + colunas + ")"
+                    + " VALUES (" + linha + ")"
+                    + " MATCHING (" + chave + ")");
+        }
+    }
+
     @Test
     public void seguradora() throws Exception {
         // A name prefix marks the test rows, so a failed earlier run does not leave a second match
@@ -132,8 +149,9 @@
         // Fixed keys 99901 and 99902 are cleared so the two seed rows below can be inserted on
         // every run.
         executar("DELETE FROM CONTABIL_ENTIDADE_PARTIDO WHERE REGENTIDADE IN (99901, 99902)");
-        executar("INSERT INTO CONTABIL_ENTIDADE_PARTIDO (REGENTIDADE, NOME, EMAIL, ID_EXERCICIO, ID_ORGAO) VALUES (99901, 'PARTIDO FILTRO A', 'a@teste.gov.br', 2026, '020000')");
-        executar("INSERT INTO CONTABIL_ENTIDADE_PARTIDO (REGENTIDADE, NOME, EMAIL, ID_EXERCICIO, ID_ORGAO) VALUES (99902, 'PARTIDO FILTRO B', 'b@teste.gov.br', 2026, '020000')");
+        semear("CONTABIL_ENTIDADE_PARTIDO", "REGENTIDADE", "NOME, EMAIL, ID_EXERCICIO, ID_ORGAO",
+                "99901, 'PARTIDO FILTRO A', 'a@teste.gov.br', 2026, '020000'",
+                "99902, 'PARTIDO FILTRO B', 'b@teste.gov.br', 2026, '020000'");
         EntidadePartido busca = new EntidadePartido(a, null, 2026, "020000");
         ((javax.swing.JComboBox) comum.Janelas.privado(busca, "txtFiltrar")).setSelectedItem("Nome");
         javax.swing.JTextField buscar = (javax.swing.JTextField) comum.Janelas.privado(busca, "txtBuscar");
@@ -184,8 +202,9 @@
     public void codigoAplicacaoFixoRepetidoNaAlteracao() throws Exception {
         // Both columns are cleared because the test writes 99901 and 99902 as ID_FIXO and as FIXO.
         executar("DELETE FROM CONTABIL_APLICACAO_FIXO WHERE ID_FIXO IN (99901, 99902) OR FIXO IN (99901, 99902)");
-        executar("INSERT INTO CONTABIL_APLICACAO_FIXO (ID_FIXO, FIXO, NOME_FIXO) VALUES (99901, 99901, 'FIXO UM')");
-        executar("INSERT INTO CONTABIL_APLICACAO_FIXO (ID_FIXO, FIXO, NOME_FIXO) VALUES (99902, 99902, 'FIXO DOIS')");
+        semear("CONTABIL_APLICACAO_FIXO", "ID_FIXO", "FIXO, NOME_FIXO",
+                "99901, 99901, 'FIXO UM'",
+                "99902, 99902, 'FIXO DOIS'");
         CodigoAplicacaoFixo busca = new CodigoAplicacaoFixo(a, null);
         assertTrue(selecionar(busca, "99902"));
         CodigoAplicacaoFixoCad cad = abrir(busca, busca.lblAlterar, CodigoAplicacaoFixoCad.class);
@@ -283,7 +302,8 @@
     @Test
     public void cliente() throws Exception {
         // The client type 9901 is created or refreshed so the combo below can select it.
-        executar("UPDATE OR INSERT INTO FORNECEDOR_TIPO (ID_TIPO, NOME, OBRIGATORIO) VALUES (9901, 'PESSOA FISICA', 'S') MATCHING (ID_TIPO)");
+        semear("FORNECEDOR_TIPO", "ID_TIPO", "NOME, OBRIGATORIO",
+                "9901, 'PESSOA FISICA', 'S'");
         executar("DELETE FROM CONTABIL_CLIENTE WHERE ID_ORGAO = '020000' AND NOME LIKE 'CLIENTE TESTE%'");
         // Clients are also cleared by CPF, so a row renamed by an earlier run with the same CPF
         // does not remain.
@@ -330,9 +350,10 @@
         // Resource codes starting with 96 mark this test's rows in the availability table.
         executar("DELETE FROM CONTABIL_DISPONIB_RECURSO WHERE ID_RECURSO_RECEITA LIKE '96%'");
         // Level 0 is the source; the two level-1 codes below are the ones paired in the form.
-        executar("UPDATE OR INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES ('960000000', 'FONTE DE TESTE', 0) MATCHING (ID_RECURSO)");
-        executar("UPDATE OR INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES ('961000001', 'APLICACAO UM', 1) MATCHING (ID_RECURSO)");
-        executar("UPDATE OR INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES ('961000002', 'APLICACAO DOIS', 1) MATCHING (ID_RECURSO)");
+        semear("CONTABIL_RECURSO", "ID_RECURSO", "NOME, NIVEL",
+                "'960000000', 'FONTE DE TESTE', 0",
+                "'961000001', 'APLICACAO UM', 1",
+                "'961000002', 'APLICACAO DOIS', 1");
         contabil.disponibilidade.recurso.DisponibilidadeRecurso busca = new contabil.disponibilidade.recurso.DisponibilidadeRecurso(a, null, 2026);
         contabil.disponibilidade.recurso.DisponibilidadeRecursoCad cad = abrir(busca, busca.lblIncluir, contabil.disponibilidade.recurso.DisponibilidadeRecursoCad.class);
         texto(cad, "ID_RECURSO_RECEITA", "961000001");
